AsyncImage gets its decision to skip a pass wrong in two ways. If nothing has changed, the full pass still runs unless the caller has itself filled the slots for the content scale and for 0x30, because nothing here fills either one. And when a caller reports an argument as changed, that report is lost if the local check finds the argument equal. An unchanged call should skip without help from the caller, a new content scale should cause a full pass when the caller says nothing about it, and a change the caller reports should never be skipped.

AsyncImage builds a word called dirty from the caller's changed word and a series of checks, then compares the masked result with 306783378, which is 0x12492492. If it matches, the second word's masked value is 18 and i() returns true, only F() runs. The mask picks out the lower bit of each pair, so the decision rests on which lower bits end up in dirty.

Two of those lower bits are never supplied by the function. One is 0x80000, which sits between the alignment pair and the 1.0F pair and so belongs to contentScale, the one argument that has no check. The other is 0x10, in a pair with no argument in this signature. Take changed and changed1 both 0 on a pass where every check returns false: dirty is 0x12412482, the mask leaves it as it is, and it is not 0x12492492. The request, painter and node code runs again for nothing.

The second fault is in how the words are merged. Every check's bit is ORed onto whatever the caller sent. Say changed is 0x80110: the two missing lower bits are there, and 0x100 marks the modifier as changed. If L(modifier) returns false, 0x80 joins 0x100, dirty becomes 0x12492592, and the mask reduces that to 0x12492492. The branch with F() is taken although the caller said the modifier differs. That matters most for an object altered in place, where a comparison probably finds nothing but the caller knows better.

The second word already follows the rule I want: a value is checked only when the caller left its pair clear, and otherwise the caller's bits stand. I apply that to every argument in the first word and give contentScale its own check, adding 1048576 or 524288. The pairs 0x30, 0xc00000 and 0x6000000 have no argument behind them, only the constants 1.0F and null in the last two cases, so I start dirty with all three filled. Comparing constants tells me nothing, and leaving those checks unconditional would keep mixing bits.

With the first input, dirty becomes 0x16c924b2, which masks to 0x12492492. The second word gives 2 plus 16, which is 18, so the pass is skipped when i() agrees. With 0x80110 the modifier pair stays at 0x100, dirty is 0x16c92532, the masked value is 0x12492412, and the full pass runs. If the content scale differs and its pair came in clear, 0x100000 is set without 0x80000, and again the pass runs.

I considered ignoring the caller's bits altogether and letting the local checks decide. That would still lose a reported in-place change, and it would go against the rule the second word uses. Just adding a contentScale check and a filled 0x30 pair to the existing OR chain would fix the missing skip but not the lost report. A caller that marks an argument as unchanged while passing a different one is still believed, as it is today; I regard that as the caller's contract.

Two neighbouring places depend on the same pairs. The modifier and alignment bits are shifted out of dirty for ConstraintsBox.render, so that call now receives a filled pair as the caller sent it and not a blend. The restart object must keep receiving changed and changed1: if it were given dirty, every pair would look filled and a rerun would compare nothing. Its arguments are already right, so there I only spell out why. One point to confirm is a first pass where the caller has filled every argument pair, since skipping then rests on the second word and on i(), which probably returns false at that stage.

Tests should pin down four cases: identical arguments with both words 0 skip the second pass; a new contentScale with its pair clear runs the body; 0x100 for the modifier runs the body even when the modifier compares equal; and bit 0 set in changed always runs it. Each of the other arguments deserves a case where only it differs, so that a wrong pair constant shows up.

@@ -68,16 +68,34 @@
             Function1 onState, Alignment alignment, ContentScale contentScale, int filterQuality, ScopedContent content,
             androidx.compose.runtime.a_2 composer, int changed, int changed1) {
         androidx.compose.runtime.b_2 composerImpl = composer.h(-205779950);
-        boolean stateChanged = composerImpl.L(state);
         int unchangedFlag = 2;
-        // dirty merges changed with one bit pair per checked value: each adds its higher bit when
-        // its check returns true, so state adds 4 or 2 and modifier 256 or 128. The single |
-        // operators run every check on every call.
-        int dirty = changed | (stateChanged ? 4 : 2) | (composerImpl.L(modifier) ? 256 : 128)
-                | (composerImpl.A(transform) ? 2048 : 1024) | (composerImpl.A(onState) ? 16384 : 8192)
-                | (composerImpl.L(alignment) ? 131072 : 65536) | (composerImpl.c(1.0F) ? 8388608 : 4194304)
-                | (composerImpl.L(null) ? 67108864 : 33554432)
-                | (composerImpl.d(filterQuality) ? 536870912 : 268435456);
+        // dirty merges changed with one bit pair per argument. An argument is checked only when
+        // the caller left its pair clear: the higher bit is added when the check returns true and
+        // the lower one otherwise, so state adds 4 or 2 and modifier 256 or 128. Bits the caller
+        // did set stand unchanged. The pairs 0x30, 0xc00000 and 0x6000000 have no argument here
+        // and are always filled.
+        int dirty = changed | 0x30 | 0xc00000 | 0x6000000;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(state) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.L(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.A(transform) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.A(onState) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.L(alignment) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.L(contentScale) ? 1048576 : 524288;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.d(filterQuality) ? 536870912 : 268435456;
+        }
         int dirty1;
         // The second word takes 4 or 2 from b(true) only when the caller left the mask 6 bits
         // clear; otherwise the caller's bits stand unchanged.
@@ -91,7 +109,9 @@
         int dirtyContent = (changed1 & 0x30) == 0 ? dirty1 | (composerImpl.A(content) ? 32 : 16) : dirty1;
         // 306783378 is 0x12492492, the mask minus its lowest bit, and 18 is 0x13 minus 1. So this
         // branch needs every other masked bit set and bit 0 clear in both words, plus i()
-        // returning true. Then only F() runs, and no request, painter or node is built.
+        // returning true. Then only F() runs, and no request, painter or node is built. The masks
+        // cover the lower bit of each pair, so an argument marked with its higher bit alone always
+        // leads to the full pass.
         if ((0x12492493 & dirty) == 306783378 && (dirtyContent & 0x13) == 18 && composerImpl.i()) {
             composerImpl.F();
         } else {
@@ -158,7 +178,8 @@
             ImageLoader imageLoader = state.imageLoader;
             // The shifts move argument bits to where the ConstraintsBox.render flag word takes
             // them: a modifier bit of 256 becomes 4, inside mask 0xe, and an alignment bit of
-            // 131072 becomes 32, inside mask 0x70.
+            // 131072 becomes 32, inside mask 0x70. A pair the caller filled is passed on exactly
+            // as the caller set it.
             int modifierBits = dirty >> 6;
             int alignmentBits = dirty >> 12;
             // This second ImageState pairs the prepared request with the ImageModelEquality that k
@@ -285,7 +306,8 @@
         }
         // W() is reached on every path. When it returns a scope, its d field gets an
         // AsyncImageRestart holding the original arguments and the caller's changed words, not the
-        // computed dirty ones.
+        // computed dirty ones. The dirty words have every pair filled, so a rerun given those
+        // would compare no argument at all.
         androidx.compose.runtime.g_2 restartScope = composerImpl.W();
         if (restartScope != null) {
             restartScope.d = new AsyncImageRestart(state, modifier, transform, onState, alignment, contentScale,
